Both tests open the offline task list from the menu, tap the synced task and open it, each in its own way. Only one of them checks that the list shows the task's period and that the right screens open. Both paths should get the same checks from one place.

Both tests reach the synced task the same way. Each opens the menu "JGOfflineTask", taps the row "二季度危化品监督检查" and calls AppLauncher.openNext(). The first test also asserts that the list is a SuperviseOfflineCheckTaskListActivity, that the row shows "2024-06-01 09:00 至 2024-06-05 17:00", and that the opened screen is a SuperviseOfflineCheckTaskViewActivity. The hidden-danger test skips all of that and simply casts the result of openNext(). If the wrong screen opened there, the test would fail with a ClassCastException rather than a clear assertion. If the row lost its period, only one test would notice.

I want a single private helper next to openSnapshot that opens the list, checks its type and the row's period, taps the task, checks that the task view opened, and returns it typed as SuperviseOfflineCheckTaskViewActivity. Both tests then start from that helper. I considered a helper that only opens and taps, with the first test keeping its own asserts. That would still leave the hidden-danger path unchecked. Folding the checks into the helper removes the duplication and sharpens the second test without loosening anything in the first. The helper keeps the same order of calls as today, and the cast comes after the instanceof assertion, so it cannot throw.

For the first test nothing changes in what it checks or in what order. It still asserts the list type, the row text, the tap and the task type, then goes on to the company name and the template items. The hidden-danger test now also asserts the list type, the row's period and the task type before it opens the snapshot. Its local list variable goes away because nothing else uses it.

Take an example. Suppose the tap opened some other activity. Today the second test would stop at the cast with a ClassCastException. With the helper it stops at assertTrue(task instanceof SuperviseOfflineCheckTaskViewActivity). Suppose instead the row showed no period. Today the second test would pass. Now both tests fail on the message carrying the row's text.

@@ -88,8 +88,7 @@
         return launch(SuperviseOfflineCheckTaskDetailEditActivity.class, add.getExtras());
     }
 
-    @Test
-    public void theSyncedTaskIsListedAndOpensWithItsTemplateItems() {
+    private SuperviseOfflineCheckTaskViewActivity openTheSyncedTask() {
         Activity list = AppLauncher.openMenu("JGOfflineTask");
         assertTrue(list instanceof SuperviseOfflineCheckTaskListActivity);
         String shown = texts(Rows.row(list, "二季度危化品监督检查"));
@@ -97,6 +96,12 @@
         tap(list, "二季度危化品监督检查");
         Activity task = AppLauncher.openNext();
         assertTrue(task instanceof SuperviseOfflineCheckTaskViewActivity);
+        return (SuperviseOfflineCheckTaskViewActivity) task;
+    }
+
+    @Test
+    public void theSyncedTaskIsListedAndOpensWithItsTemplateItems() {
+        SuperviseOfflineCheckTaskViewActivity task = openTheSyncedTask();
         assertTrue(texts(task), texts(task).contains("示例安全科技有限公司"));
 
         tap(task, "1、危化品仓库检查表");
@@ -109,9 +114,7 @@
 
     @Test
     public void hiddenDangerTakenOfflineIsKeptWithTheTask() {
-        Activity list = AppLauncher.openMenu("JGOfflineTask");
-        tap(list, "二季度危化品监督检查");
-        SuperviseOfflineCheckTaskViewActivity task = (SuperviseOfflineCheckTaskViewActivity) AppLauncher.openNext();
+        SuperviseOfflineCheckTaskViewActivity task = openTheSyncedTask();
 
         SuperviseOfflineCheckTaskDetailEditActivity edit = openSnapshot(task);
         ((ImageChoosePathView) edit.findViewById(R.id.icv_attachs)).setValue("Files/1/scene.jpg");
